When a car entrance finishes loading while another entrance animation is still on screen, `show` throws the request away. The second guest's entrance is never shown. In a busy room, arrivals that land close together are lost without any sign.

Requests that arrive during playback should wait their turn and play in arrival order once the current animation stops. The number waiting should be capped so a burst cannot hold many parsed animations in memory. Anything still waiting must be discarded when the view leaves the window or its activity is destroyed.

Both load paths end in `show`. The queue path calls `playNext`, which loads through `SvgaParser` with a `NobleCarSvgaCallback` that calls `owner.show(...)`. The `NobleCarMessage2` path loads with a `RoomSvgaLoadCallback`, which probably does the same. `show` opens with `if (playing) return;`, and the comment above that line says callers must check `isPlaying` or wait for `stop`. Neither callback can wait. They run whenever the parser finishes, so an overlapping result is simply dropped. The parsed `SvgaSource` is discarded and nothing records that an entrance was skipped.

Take two entrances a few seconds apart. The first source arrives, `playing` is false, so `playing` becomes true and the drawable starts. The second source arrives while the first is still animating, and `show` returns at the guard. When `stop` later clears `playing`, nothing is left to play, and the second guest never sees their entrance. With the new behaviour, the second request waits. When `stop` runs it posts a task that starts the second request.

I considered repairing this inside `enqueueCar` and `pendingQueue`. That list holds senders, but it only decides which `UserInfo` gets the car name and url before the load. It does nothing about when the loaded animation may start, and the `NobleCarMessage2` path bypasses it entirely. The place that decides whether an animation can start is `show`, and the place that frees the view for the next one is `stop`. So the waiting line belongs between those two. It should hold exactly the four arguments `show` receives.

The existing body of `show` moves unchanged into a private `startShow`. The public `show` keeps its signature and now decides between starting and waiting. If nothing is playing and nothing is waiting, it calls `startShow` straight away, exactly as today. If an animation is playing, the request goes into an `ArrayDeque` of small `PendingShow` holders. If nothing is playing but requests are already waiting, the new request joins the back and the oldest one starts instead. That last case covers the short window between `stop` posting its task and the task running. Without it, a fresh arrival would jump ahead of requests that have waited longer.

Draining happens at the end of `stop`. After `playing` is cleared and the view invalidated, a non-empty deque causes `showNextTask` to be posted on the view's existing `handler`. I post rather than call `startShow` directly because `stop` is very probably reached from the SVGA view's own playback callbacks. Starting a new animation on that same view from inside its finish callback invites reentrancy trouble. I remove any earlier post first so repeated `stop` calls do not stack tasks. The task runs `showNextPending`, which does nothing if something is already playing. That happens when a direct `show` got in first. Otherwise it polls the oldest request and hands it to `startShow`. Whether every finished animation really reaches `stop` still has to be checked against `RoomMultiCallback` and `RoomTimerTask`. If some path only clears state elsewhere, the deque simply waits until the next `stop`, which is no worse than today.

`stop` is also called from `onDetachedFromWindow`, and there it must not start anything. So the detach hook clears the deque and removes `showNextTask` before calling `stop`. With the deque empty, `stop` posts nothing. `onActivityDestroyed` only removes `dismissTask` today. It now also clears the deque and any posted task, so a request cannot start against a destroyed activity. Its comment changes to say so. The `stop` javadoc gains a sentence about starting the oldest waiting request. The old warning above the guard in `show` goes away, because it is no longer true; a doc comment on `show` describes the new rule instead.

The cap matters because each waiting entry holds a parsed `SvgaSource`, which can be large. I bound the deque at five with a `MAX_PENDING_SHOWS` constant. When a sixth request arrives while five are waiting, the oldest one is polled off the front. The newest is kept because, in a live room, the most recent arrivals are the most relevant. For example, seven sources that finish while one animation plays leave the third through seventh waiting, and the first two waiting requests are dropped.

Some requests would fail later if held back. In the `hasPrivary` branch, `startShow` calls `checkNotNullParameter(url, "url")`, and in the other branch it calls `desc.replaceAll`. Today, a request with a null `url` and `hasPrivary` set, or a null `desc`, is silently ignored if it arrives while playing. If I queued it, it would throw later from inside a posted `Runnable`, on the main thread, with no caller to catch it. `bufferShow` therefore drops such requests, along with any request whose `source` is null, since that has nothing to draw. That keeps today's outcome for those cases during playback.

The one behavioural shift sits in that transient window. A null-url privileged request arriving after `stop` but before the posted task runs is now dropped, where previously it would have thrown. I accept this. It only happens while older requests are still waiting, and a silent drop is the same outcome such requests already get whenever something is playing.

Requests arriving while nothing plays and nothing waits still reach `startShow` directly. A null `url` with `hasPrivary` still throws at once from `show`, as before. `isPlaying` keeps its meaning. `CarSvgaPlayView` checks `svgaView.isPlaying()` before routing a message and calls `enqueueCar`, and both behave as they do today. I add a public `getPendingShowCount` beside `isPlaying` so a host can tell that entrances are lined up even while `isPlaying` reports true.

`enqueueCar`, `playNext`, `markReady` and the `pendingQueue` handling are untouched. `RoomTimerTask` keeps calling `playNext` and `markReady` with the same effect. The `workerThread` interruption in `stop` and the `lockView`/`invalidateView` pairing also stay. Each queued request that eventually starts goes through `startShow`, which locks the view again, so the pairing holds per animation.

Using `ArrayDeque` needs one import. The holder is a private static nested class with final fields, in the plain style of the file. `showNextTask` is an anonymous `Runnable` field, because the existing `dismissTask` is also a field-held `Runnable`, so it can be removed from `handler` by identity.

A test should pin down several things. A `show` during playback must no longer be lost: after `stop` and one handler pass, the second source's drawable is installed. Order must be arrival order across three overlapping requests. The cap should leave the newest five when seven arrive. Detaching or destroying the activity must leave `getPendingShowCount()` at zero with nothing posted. A `show` arriving between `stop` and the posted task must start the older waiting request first and queue itself behind it. A null-url privileged request during playback must neither be queued nor throw.

@@ -30,6 +30,7 @@
 import com.zzjsi.llknwgu1212.R;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.view.base.BaseLifecycleView;
@@ -77,6 +78,25 @@
     Thread workerThread;
     private SvgaParser svgaParser;
     Context context;
+    /**
+     * Most requests held back while an animation plays; when a new one arrives at the limit the
+     * oldest waiting request is dropped to make room.
+     */
+    private static final int MAX_PENDING_SHOWS = 5;
+    /**
+     * Requests that reached show while another animation was playing, in arrival order. They are
+     * started one at a time, oldest first, as each animation stops.
+     */
+    private final ArrayDeque<PendingShow> pendingShows = new ArrayDeque<PendingShow>();
+    /**
+     * Posted by stop so the next waiting request starts outside the SVGA view's own callbacks.
+     */
+    private final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPending();
+        }
+    };
 
     public RoomCarsSVGAPlayViewC(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +124,8 @@
 
     @Override
     protected final void onDetachedFromWindow() {
+        // Waiting requests are dropped first so that stop has nothing left to start.
+        clearPendingShows();
         stop();
         handler.removeCallbacks(dismissTask);
         super.onDetachedFromWindow();
@@ -157,12 +179,24 @@
         }
     }
 
+    /**
+     * Starts the animation at once when nothing is playing and nothing is waiting. Otherwise the
+     * request waits its turn and is started after the current animation stops, oldest first; at
+     * most MAX_PENDING_SHOWS requests wait, and the oldest is dropped to make room.
+     */
     public final void show(SvgaSource source, String desc, boolean hasPrivary, String url) {
-        // A call made while an animation is playing is ignored, so callers must check isPlaying or
-        // wait for stop.
-        if (playing)
-            return;
-
+        if (playing || !pendingShows.isEmpty()) {
+            bufferShow(source, desc, hasPrivary, url);
+            // Between stop and the posted showNextTask nothing plays, so the oldest request starts
+            // now and this one stays behind it.
+            if (!playing)
+                showNextPending();
+            return;
+        }
+        startShow(source, desc, hasPrivary, url);
+    }
+
+    private void startShow(SvgaSource source, String desc, boolean hasPrivary, String url) {
         ViewUtils.lockView(this);
         playing = true;
         TextUtil.setText(descView, desc);
@@ -216,12 +250,20 @@
         return playing;
     }
 
+    /**
+     * Number of requests waiting for the current animation to stop.
+     */
+    public final int getPendingShowCount() {
+        return pendingShows.size();
+    }
+
     public final void setListener(Callback listener) {
         this.listener = listener;
     }
 
     /**
-     * Can be called when nothing is playing; it clears playing so the next show is accepted.
+     * Can be called when nothing is playing; it clears playing so the next show is accepted. If
+     * requests are waiting, the oldest is started on the next pass of the handler.
      */
     public final void stop() {
         if (svgaView != null) {
@@ -233,11 +275,66 @@
             workerThread = null;
         }
         ViewUtils.invalidateView(this);
+        if (!pendingShows.isEmpty()) {
+            handler.removeCallbacks(showNextTask);
+            handler.post(showNextTask);
+        }
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Only drops the pending dismissTask; playback itself is stopped in onDetachedFromWindow.
+        // Drops the pending dismissTask and any requests still waiting to play; playback itself is
+        // stopped in onDetachedFromWindow.
         handler.removeCallbacks(dismissTask);
+        clearPendingShows();
+    }
+
+    /**
+     * Holds back a request that cannot start yet. A request that could not be played later (no
+     * source, no desc, or no url when hasPrivary is set) is dropped, as it was while playing.
+     */
+    private void bufferShow(SvgaSource source, String desc, boolean hasPrivary, String url) {
+        if (source == null || desc == null || (hasPrivary && url == null))
+            return;
+
+        if (pendingShows.size() >= MAX_PENDING_SHOWS)
+            pendingShows.pollFirst();
+        pendingShows.addLast(new PendingShow(source, desc, hasPrivary, url));
+    }
+
+    /**
+     * Starts the oldest waiting request if nothing is playing.
+     */
+    final void showNextPending() {
+        if (playing)
+            return;
+
+        PendingShow next = pendingShows.pollFirst();
+        if (next == null)
+            return;
+
+        startShow(next.source, next.desc, next.hasPrivary, next.url);
+    }
+
+    private void clearPendingShows() {
+        pendingShows.clear();
+        handler.removeCallbacks(showNextTask);
+    }
+
+    /**
+     * The arguments of one show call that arrived while another animation was playing.
+     */
+    private static final class PendingShow {
+        final SvgaSource source;
+        final String desc;
+        final boolean hasPrivary;
+        final String url;
+
+        PendingShow(SvgaSource source, String desc, boolean hasPrivary, String url) {
+            this.source = source;
+            this.desc = desc;
+            this.hasPrivary = hasPrivary;
+            this.url = url;
+        }
     }
 }
